The customer list tests promise that search and the level and status filters narrow the same list, but nothing checks them together. The first test always clears the search before filtering, so a screen where searching drops the chosen filters, or clearing the search brings back all nine customers while A and 认筹 are still selected, would pass. The retry test also only waits for the content view, without checking that the error view has gone. I want the combined case covered, including picking the remaining customer, and the retry case checked more tightly.

Today the first test opens the list from the SCRM tab, waits for nine rows, searches for 周 and sees one row starting with 周杰, then clears the search and waits for nine again. Only after that does it choose level A, which leaves three rows, and status 认筹, which leaves one, 杨磊. Search and filters are each exercised, but never at the same time. The file header says they narrow the same list, and no check backs that up. The search and filter state could live in separate requests, so a search that quietly resets the filters would pass.

The facts I need for a combined case are already set by the first test. Level A together with 认筹 leaves exactly one customer, 杨磊. So 周杰 is not in that set, and a search for 周 made inside those filters should find nobody. If the screen searched the full list instead, it would show one row, 周杰. That difference is what the new case rests on. With level A and 认筹 chosen and 周 searched, the behaviour I am guarding against gives one row, and the wanted behaviour gives zero.

The second half of the case checks the other direction. Clearing the search with the filters still set should bring back the filtered list, one row starting with 杨磊, and not all nine. In the first test, clearing gives nine only because no filter is set at that point. So the same empty search has two expected results, nine without filters and one with them, and the tests should pin both. Picking that remaining row should then open the survey with cst_name 杨磊, the same way the first test checks it. That shows the row the user sees after the search is cleared is the row that actually gets picked.

The waits follow the row count from one to zero and back to one, so each wait needs a real change in the list before it passes. The last wait on one row cannot be met by the state that comes before it. The wait for zero can be met early if the list empties while it reloads. Even then, the later wait on one row and the 杨磊 text check still hold the screen to the right end state.

Typing a search takes two steps, setText and then onEditorAction with IME_ACTION_SEARCH, because the screen only searches on the keyboard action. The first test writes those two lines out twice, with a comment explaining why setText alone is not enough. The new case needs them twice more. I want to put them in one small private helper and move that comment onto it, so all four searches go through the same path. If that path changes, only one place needs fixing. The first test keeps exactly the same steps and checks. Only the way it types its two searches changes, so nothing is loosened.

I considered leaving the first test alone and adding filter steps after its search. That would make one long test that fails on the first broken step and hides the rest. A separate test reads more clearly: filters first, then search, then clear, then pick. The first test keeps covering search from the full list, and the new one covers search inside the filters. The order also matters. Searching before filtering would need to know 周杰's level, which the current lines do not show. Filtering first relies only on what the first test already shows.

In the retry test, waiting for the content view to show does not prove the error view has gone. MultiStateView probably shows only one state at a time, but the test never says so. A single assertFalse on the error view's isShown right after the content wait closes that gap. It needs the static import of assertFalse next to assertEquals and assertTrue. The row count check of nine stays as it is, after the new check.

The header comment says search and the filters narrow the same list. That becomes the thing the new test checks, so I extend it to say that a search applies within the chosen level and status and that clearing it keeps them. The comment inside the first test about clearing the search so the filters start from the full list stays true and stays put. The comment about setText alone goes with the lines onto the helper.

Nothing outside this file depends on it, since it is a test class. The existing test names, ids and extras are unchanged. The new case uses only ids, helpers and activities the file already uses: cst_all_tv, all_cst_level, all_cst_status, edit_search, lv_refresh_fragment_project, choose, rows, texts, next and CstActivity_Survey.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer list screen opened from the SCRM tab. Search and the level and status
- * filters narrow the same list, and a row opens that customer's survey. A failed load shows an
- * error view whose retry button loads again.
+ * filters narrow the same list: a search applies within the chosen level and status, and clearing
+ * it keeps them. A row opens that customer's survey. A failed load shows an error view whose
+ * retry button loads again and leaves the error view.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AllCustomerActivtyTest extends AppTestBase {
@@ -32,16 +34,13 @@
         assertEquals("选择客户", text(all, R.id.acbar_title));
 
         EditText search = all.findViewById(R.id.edit_search);
-        // Search runs on the keyboard's search action, so setText alone leaves the list unchanged.
-        search.setText("周");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "周");
         waitFor("search", () -> rows(list) == 1);
         assertTrue(texts(list), texts(list).startsWith("周杰"));
 
         // Clearing the text and searching again brings back all nine, so the filters below start
         // from the full list.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         waitFor("all again", () -> rows(list) == 9);
         all.findViewById(R.id.all_cst_level).performClick();
         choose("A");
@@ -54,6 +53,37 @@
         list.performItemClick(null, 0, 0);
         CstActivity_Survey survey = next(all, CstActivity_Survey.class);
         // The picked customer's name travels to the survey in the cst_name extra.
+        assertEquals("杨磊", survey.getIntent().getStringExtra("cst_name"));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenLevelAndStatusAndClearingItKeepsThem() {
+        Activity_Main main = mainAt(1);
+        main.findViewById(R.id.cst_all_tv).performClick();
+        AllCustomerActivty all = next(main, AllCustomerActivty.class);
+        ListView list = all.findViewById(R.id.lv_refresh_fragment_project);
+        waitFor("customers", () -> rows(list) == 9);
+        all.findViewById(R.id.all_cst_level).performClick();
+        choose("A");
+        waitFor("level A", () -> rows(list) == 3);
+        all.findViewById(R.id.all_cst_status).performClick();
+        choose("认筹");
+        waitFor("level A, 认筹", () -> rows(list) == 1);
+
+        EditText search = all.findViewById(R.id.edit_search);
+        // 周杰 matches the search on the full list but is not in level A, 认筹, so searching
+        // inside those filters finds nobody rather than falling back to the full list.
+        searchFor(search, "周");
+        waitFor("level A, 认筹, 周", () -> rows(list) == 0);
+
+        // Clearing the search keeps the level and status, so the one filtered customer returns
+        // rather than all nine.
+        searchFor(search, "");
+        waitFor("level A, 认筹 again", () -> rows(list) == 1);
+        assertTrue(texts(list), texts(list).startsWith("杨磊"));
+
+        list.performItemClick(null, 0, 0);
+        CstActivity_Survey survey = next(all, CstActivity_Survey.class);
         assertEquals("杨磊", survey.getIntent().getStringExtra("cst_name"));
     }
 
@@ -71,6 +101,13 @@
         // The retry button sits inside the error view itself, so it is found from that view.
         state.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry).performClick();
         waitFor("content", () -> state.getView(MultiStateView.ViewState.CONTENT).isShown());
+        assertFalse(state.getView(MultiStateView.ViewState.ERROR).isShown());
         assertEquals(9, rows(all.findViewById(R.id.lv_refresh_fragment_project)));
     }
+
+    // Search runs on the keyboard's search action, so setText alone leaves the list unchanged.
+    private static void searchFor(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
